The helper remembers one handler app per intent MIME type, but it never checks that memory against the device. If the remembered app is uninstalled, or stops declaring a matching activity, the helper still reports its name and package. There is also no way to start an intent with the remembered app, and the "app info page" helper is an empty placeholder. The remembered handler should be usable end to end: checked against the handlers installed now, forgotten when stale, launched directly, and shown on its system settings page. An empty memory should not produce exception noise.

Today the class keeps a per-type memory of the chosen handler in a private preferences file. `setDefaultIntentHandleAppInfo` writes the label under "default_app" plus the intent type and the package under "default_package" plus the type. `getDefaultIntentHandleApp` reads one of the two back by index. Clearing writes empty strings over both. Nothing ever asks the `PackageManager` whether the stored package can still handle the intent. The class can list the current handlers with `getIntentHandleList` and can store a choice, but it never joins the two.

Take an intent of type "image/png" whose remembered package is "viewer.app", and suppose that package was uninstalled after it was chosen. `getDefaultIntentHandleApp(intent, APP_INDEX_PACKAGE)` still returns "viewer.app", and `APP_INDEX_NAME` still returns its old label. The icon lookup calls `getApplicationIcon("viewer.app")`, catches `NameNotFoundException`, prints a stack trace and returns null. A caller that trusts the remembered name would show a choice that no longer exists, and if it tried to launch it the system would have nothing to start. The memory is only ever cleared when a caller explicitly calls `clearDefaultIntentHandleApp`.

When nothing is remembered at all, the icon lookup still goes through the exception path. `getDefaultIntentHandleApp` falls back to "" for a missing key, and after clearing it returns the empty string that was written. `getApplicationIcon("")` fails with `NameNotFoundException` and a stack trace is printed for an ordinary state. The result, null, is right, but the noise is not.

The last gap is the placeholder `launchDefaultIntentHandleAppInfoPage`. It is private, takes an intent and does nothing, so the class clearly meant to open the system page of the remembered handler but never did. Since it is private and has no body, I can change its signature freely. Nothing can call it from outside.

The core of the feature is one lookup that resolves the remembered package against the live handler list. It reads the stored package. If that is empty it returns null straight away, without querying the package manager. Otherwise it walks `getIntentHandleList(intent)`, which uses `MATCH_DEFAULT_ONLY`, and returns the `ResolveInfo` whose `activityInfo.packageName` equals the stored one, or null. Comparing against the live list rather than just checking that the package is installed matters. An app can stay installed and still drop its intent filter for a type in an update, and then it is just as unusable as a removed one. I make this lookup public as `findDefaultIntentHandle`, because a caller that wants both the label and the icon of the live handler gets them from the `ResolveInfo` itself.

On top of that lookup sit three small operations. The first is a boolean validity check. The second drops a stale entry: it returns false when nothing is stored or the stored handler still resolves, and otherwise calls `clearDefaultIntentHandleApp` and returns true. It skips clearing when nothing is stored, so it never rewrites the empty entry through a synchronous `commit` for no reason. I deliberately do not build this pruning into `getDefaultIntentHandleApp`. That getter is a plain read of stored preferences today, and silently querying the package manager and writing the file from inside a getter would change its cost and its results for every existing caller. Callers decide when to validate.

The third operation launches the intent with the remembered handler. It copies the caller's intent with `new Intent(intent)` and pins the copy to the resolved activity with a `ComponentName` built from `activityInfo.packageName` and `activityInfo.name`, then starts the copy. Copying keeps the caller's object unchanged, so the same intent can still be passed to a chooser afterwards. Pinning to the exact resolved activity, rather than only calling `setPackage`, avoids a second resolution that could pop a chooser when one package has several matching activities. If no valid handler is remembered, it returns false and starts nothing. It does not fall back to a chooser, because that is a UI decision for the caller.

Starting activities needs care about the context. The class keeps whatever context it was built with, and `getInstance` keeps only the first caller's, which may well be an application context. Starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`, so a private helper adds that flag when the context is not an `Activity`. It then calls `context.startActivity` and turns an `ActivityNotFoundException` into a false result, printing the stack trace as the icon lookup does. Both launch paths share this helper, so the flag and the error handling live in one place.

The info page becomes public and returns a boolean. It reads the remembered package and returns false if it is empty. Otherwise it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI built by `Uri.fromParts`. Here I check only that something is remembered, not that it still resolves. An installed app that no longer handles the type is exactly the case where a user may want to look at it. For an uninstalled package the settings app probably shows its own notice, and that is its decision to make.

For the icon lookup, I read the stored package first and return null without touching the package manager when it is empty. The result for an empty memory stays null, only without the printed stack trace. A non-empty stored package behaves as before, and the existing comment about `NameNotFoundException` leading to null stays true. I keep the icon tied to the stored package rather than the live lookup, so its result for installed packages does not change.

New imports are needed: `Activity` for the context check, `ActivityNotFoundException` and `ComponentName` from `android.content`, `Uri` for the settings URI, and `TextUtils` for the emptiness checks, which read better than length checks and also tolerate null. The class comment at the top describes exactly which operations touch the stored keys, so it gains a sentence about validation, pruning, launching and the info page.

Nothing stored changes. The keys, the preferences file name and the empty-string meaning of a cleared entry stay as they are, so saved choices from earlier runs keep working. `getDeviceId`, `getAndroidID` and the existing getters and setters keep their signatures and results. The one known outside caller uses only the static `getAndroidID`, which is untouched.

Under the new lines, with "viewer.app" stored for "image/png" and no longer present in `queryIntentActivities`, the lookup returns null, the validity check returns false, and the launch returns false without starting anything. The prune call clears both keys and returns true, and a second prune call returns false. With "viewer.app" installed and handling the type, the lookup returns its `ResolveInfo`, and the launch starts an explicit copy of the intent, adding `FLAG_ACTIVITY_NEW_TASK` when the held context is not an `Activity`.

A test with a mocked `PackageManager` should pin down several cases. An empty memory should yield null from the lookup without any query. A package missing from the handler list should be pruned exactly once. A matching handler should produce an explicit intent whose component is the resolved activity, while the caller's intent keeps no component. The new-task flag should be present only for a non-Activity context. The icon lookup should return null for an empty memory without throwing internally.

@@ -4,18 +4,25 @@
  * stores a chosen handler's label and package under "default_app" and "default_package" keys
  * followed by the type. setDefaultIntentHandleApp writes both keys, getDefaultIntentHandleApp
  * reads one of them by index, the icon lookup reads the package, and clearing writes empty
- * strings. A lazily created shared instance is offered next to the public constructor.
+ * strings. The remembered handler can also be checked against the handlers installed now, dropped
+ * when it no longer resolves, launched directly, or shown on its system app info page. A lazily
+ * created shared instance is offered next to the public constructor.
  */
 package com.velveza.utilities;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -72,7 +79,12 @@
         {
             // If the stored package is not installed, the NameNotFoundException leads to a null
             // result.
-            return mPackageManager.getApplicationIcon(getDefaultIntentHandleApp(intent, APP_INDEX_PACKAGE));
+            // Nothing remembered: answer null without going through the exception.
+            String packageName = getDefaultIntentHandleApp(intent, APP_INDEX_PACKAGE);
+            if (TextUtils.isEmpty(packageName)) {
+                return null;
+            }
+            return mPackageManager.getApplicationIcon(packageName);
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -110,6 +122,44 @@
     	setDefaultIntentHandleAppInfo(intent, "", "");
     }
     
+    /**
+     * Looks up the remembered handler among the activities that can handle the intent now.
+     * Returns null when nothing is remembered, when the package has been uninstalled, or when it
+     * no longer declares a matching default activity.
+     */
+    public ResolveInfo findDefaultIntentHandle(Intent intent) {
+    	String packageName = getDefaultIntentHandleApp(intent, APP_INDEX_PACKAGE);
+    	if (TextUtils.isEmpty(packageName)) {
+    		return null;
+    	}
+    	List<ResolveInfo> list = getIntentHandleList(intent);
+    	for (ResolveInfo res : list) {
+    		if (packageName.equals(res.activityInfo.packageName)) {
+    			return res;
+    		}
+    	}
+    	return null;
+    }
+    
+    public boolean isDefaultIntentHandleAppValid(Intent intent) {
+    	return findDefaultIntentHandle(intent) != null;
+    }
+    
+    /**
+     * Clears the remembered handler when it can no longer handle the intent.
+     * Returns true only when a stale entry was dropped.
+     */
+    public boolean forgetStaleDefaultIntentHandleApp(Intent intent) {
+    	if (TextUtils.isEmpty(getDefaultIntentHandleApp(intent, APP_INDEX_PACKAGE))) {
+    		return false;
+    	}
+    	if (findDefaultIntentHandle(intent) != null) {
+    		return false;
+    	}
+    	clearDefaultIntentHandleApp(intent);
+    	return true;
+    }
+    
     public List<ResolveInfo> getIntentHandleList(Intent intent) {
     	// MATCH_DEFAULT_ONLY keeps only activities that declare the default category, which are
     	// the ones startActivity can resolve for an implicit intent.
@@ -125,7 +175,46 @@
     	return false;
     }
     
-    private void launchDefaultIntentHandleAppInfoPage(Intent intent) {
+    /**
+     * Starts a copy of the intent pinned to the remembered handler. Returns false, and starts
+     * nothing, when no valid handler is remembered or the activity cannot be started.
+     */
+    public boolean launchWithDefaultIntentHandleApp(Intent intent) {
+    	ResolveInfo res = findDefaultIntentHandle(intent);
+    	if (res == null) {
+    		return false;
+    	}
+    	Intent target = new Intent(intent);
+    	target.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
+    	return startFromContext(target);
+    }
+    
+    /**
+     * Opens the system settings page of the remembered handler. Returns false when nothing is
+     * remembered or the page cannot be opened.
+     */
+    public boolean launchDefaultIntentHandleAppInfoPage(Intent intent) {
+    	String packageName = getDefaultIntentHandleApp(intent, APP_INDEX_PACKAGE);
+    	if (TextUtils.isEmpty(packageName)) {
+    		return false;
+    	}
+    	Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    			Uri.fromParts("package", packageName, null));
+    	return startFromContext(details);
+    }
+    
+    private boolean startFromContext(Intent intent) {
+    	// The shared instance may hold a non-Activity context, which needs a new task to start from.
+    	if (!(context instanceof Activity)) {
+    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	}
+    	try {
+    		context.startActivity(intent);
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
     }
     
     public static String getAndroidID(Context c) {
